On a first login, the activation button stays grey until the text in the scroll view reports reaching its bottom. If the text is short enough to fit on the screen, for example on a large or landscape display, there is nothing to scroll. The bottom is then never reported, and the user is stuck. Every tap only shows the privacy-agreement toast, the login screen never opens, and the first-login preference is never cleared. Text that is fully visible without scrolling should count as read, so the button becomes active and a tap proceeds to login.

Today the only thing that sets `scrolledToBottom` to true is the `onScrollToBottom` callback of the `OnScrollEdgeListener`. `updateButtonBackground` installs that listener on the `ListenerBottomScrollView`. `onClick` then branches on `firstLoginTelegram` and `scrolledToBottom`. While the first is true and the second is false, a tap only calls `ToastUtils3.showToastThrottled` with the `agree_privacy` string. It neither launches the login activity nor writes `first_login_telegram` back to false.

An edge callback on a scroll view is almost certainly driven by scroll changes. When the child fits inside the view, the user cannot scroll, so no scroll change happens and the callback probably never fires. The condition the code waits for is "the user has seen the end of the text". When the text fits, that condition holds from the first frame, yet the code never learns it. The failure is permanent for that install: the preference is never cleared, so each later visit also starts as a first login with the same unscrollable text.

Take a concrete case: the scroll view is 1200 px tall and its content 800 px. Under the present lines the button gets `button_default_bg`, every tap shows the toast, and nothing else happens. Under the new lines the first layout pass finds that the view cannot scroll down, marks the bottom as reached and switches to `button_multi_bg_selector`. A tap then launches the login screen and clears the preference. With 2000 px of content in the same view, the view can still scroll down after layout, so nothing is marked and behaviour is unchanged until the user actually scrolls.

For the check I use `canScrollVertically(1)`, which every `View` already has. It answers the exact question, "is there more below?", and it also returns false once the user sits at the very bottom, which is fine because that counts as reached too. It does have a trap. Before the first layout both the view and its child report zero size, and the call returns false, which would wrongly unlock the button. So the check only trusts the answer when the scroll view has a positive height and has a child. Otherwise it answers false. I put this in a small private helper so the rule lives in one place.

The timing matters. Checking right inside `onCreateView` is useless because nothing is measured yet. Posting a runnable is also unreliable. The existing posted runnable in `onCreateView` even replaces the root's layout params with the screen width, which triggers another layout, and that can rewrap the text and change the content height. A global layout listener on the scroll view's `ViewTreeObserver` runs after every layout pass. It therefore sees the final sizes, including after that width change. Once the bottom counts as reached, the listener removes itself so it does not keep running on every later layout. This needs an import of `android.view.ViewTreeObserver`.

I register the layout listener in `onCreateView`, not in `updateButtonBackground`. The latter is public and may be called again, and each call would stack another layout listener. It already replaces the scroll listener on every call, which is harmless because that setter overwrites. If the fragment instance survives and its view is recreated with `scrolledToBottom` already true, the listener removes itself on its first pass. The background is already right because `updateButtonBackground` handles that case.

Both paths, the scroll callback and the fit check, must do the same two things: set the flag and switch the background. So I extract a private method for that and have `onScrollToBottom` call it. The comment in the callback about never resetting stays true. The field comment on `scrolledToBottom` currently says only the scroll listener sets it, and I have to mend it to mention content that fits without scrolling.

In `onClick` I also run the same fit check before deciding, on the first-login branch only. A tap happens on a laid-out view, so the answer is reliable there. This makes the decision follow the current state of the view rather than depending on whether a layout pass has already happened since the content changed. The non-first-login branch and the launch-then-clear order stay exactly as they are.

On the edge cases: a zero-height or childless scroll view never unlocks through the fit check, so the old rule applies. When `firstLoginTelegram` is false, marking the bottom sets the flag and the multi selector, which is the background that branch already uses, so nothing visible changes.

A test should lay out the fragment with a short text and assert that the button background is the multi selector. It should also assert that a tap starts `LaunchActivity` with the extra "fragment" set to "activateLogin" and that `first_login_telegram` becomes false. A second case with long text should assert that a tap before scrolling still only shows the toast and leaves the preference at true.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -40,8 +41,8 @@
     private Context context;
     private FrameLayout rootLayout;
     /**
-     * Set to true by the scroll listener and never reset, so the button stays active for the life
-     * of this instance.
+     * Set to true by the scroll listener, or once the content turns out to fit without scrolling,
+     * and never reset, so the button stays active for the life of this instance.
      */
     private Boolean scrolledToBottom = false;
 
@@ -57,8 +58,7 @@
             public void onScrollToBottom() {
                 // Never reset here, because onScrollToTop does nothing. Once the bottom
                 // is reached, the button stays active.
-                scrolledToBottom = true;
-                button.setBackgroundResource(R.drawable.button_multi_bg_selector);
+                markScrolledToBottom();
             }
 
             @Override
@@ -79,6 +79,26 @@
         }
     }
 
+
+    /**
+     * Records that the end of the text has been seen and activates the button.
+     */
+    private void markScrolledToBottom() {
+        scrolledToBottom = true;
+        button.setBackgroundResource(R.drawable.button_multi_bg_selector);
+    }
+
+    /**
+     * True when the scroll view is laid out and has nothing more to show below, which is the case
+     * when its content is shorter than the view itself. Before the first layout pass the sizes
+     * are not known yet, so it answers false.
+     */
+    private boolean contentFullyVisible() {
+        if (scrollView.getHeight() <= 0 || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        return !scrollView.canScrollVertically(1);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +133,21 @@
             }
         });
         updateButtonBackground();
+        // Content shorter than the scroll view can never be scrolled, so the scroll listener
+        // would never report the bottom and the button would stay inactive. Check after each
+        // layout pass until the bottom counts as reached.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!scrolledToBottom && contentFullyVisible()) {
+                            markScrolledToBottom();
+                        }
+                        if (scrolledToBottom) {
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
         return rootLayout;
     }
 
@@ -124,6 +159,9 @@
     @Override
     public void onClick(View v) {
         if (firstLoginTelegram) {
+            if (!scrolledToBottom && contentFullyVisible()) {
+                markScrolledToBottom();
+            }
             if (!scrolledToBottom) {
                 ToastUtils3.showToastThrottled(context.getResources().getString(R.string
                         .agree_privacy));
